The validation test for issuing a receipt says issuing stops at each invalid field in turn, but it only checks that the expected field got its error. A validator that flagged every empty field at once, or toasted again while flagging a field, would still pass. The issue test has a related gap: it clicks the positive button of whatever dialog was shown last, and the guests dialog was shown just before. It never checks that the confirmation itself opened. Both tests should prove where issuing stopped, or that it reached confirmation.

The second test, emitirSeDetieneEnElPrimerDatoInvalido, clicks the issue button once per invalid field. After each click it asserts one message. First the toast "Seleccione los detalles a facturar" when nothing is ticked. Then the drop-down error "Seleccione el tipo de comprobante". Then "Ingrese la dirección" on tilDireccion, then the email format error, then "Ingrese los días de crédito". Each assertion only looks at the field expected to fail. Nothing looks at the fields that come after it.

That is the cause of the gap. Stopping at the first invalid field is a claim about which fields are not flagged. Take a fragment that validates every field and sets every error before returning. After the address click it would set "Ingrese la dirección" on tilDireccion and also an error on tilEmailFacturacion, since the email is still empty at that point. The comment there says the email is filled in only after this error, because it is checked later. The current assertEquals on tilDireccion passes, nobody reads tilEmailFacturacion, and the test is green. After the change the test reads the email field's error right after the address error and expects "null", so the same fragment fails there.

The same holds one step earlier. The first click with nothing ticked only asserts the latest toast text. A fragment that toasts about the details and also marks the receipt-type drop-down passes it. At that point the receipt type is empty and is checked next, so its error should still be absent. The client fields are empty too: tilNumeroIdentidad, tilDireccion and tilEmailFacturacion. I check all of them for "null" after that click. After the type error I check the client fields again, since the type is meant to stop issuing before any client data is looked at.

Toasts need the same care. The test reads ShadowToast.getTextOfLatestToast() once, right after the first click. Every later step reports on a field. If the details check fired again on the second click, or a field check also toasted, the latest toast text would change. No assertion reads it again, though. I take ShadowToast.shownToastCount() right after the first toast. I compare it after the type error, and again at the end next to the existing assertNull on ShadowDialog.getLatestDialog(). The count must stay where it was: one toast for the one step that is reported by toast. This rests on the test's own comment that the type error is shown on the drop-down, and on the field checks using setError on their layouts, as the existing error helper assumes.

Reading these errors needs a shorter way to say that several layouts show nothing. The existing helper error(vista, til) returns String.valueOf of the layout's error, so an unset error reads as "null". EmpresasDialogFragmentTest imports error, so I leave it exactly as it is. I add a small static helper that takes the view and any number of layout ids and asserts error(...) is "null" for each. Its failure message names the layout, using getResources().getResourceEntryName on the id, so a failure shows which field was flagged too early. The drop-down is an AutoCompleteTextView, not a TextInputLayout. The test currently reads it with an inline cast and String.valueOf. I move that into a second helper with the same "null" convention so the check before and after the type error reads the same. The existing assertion keeps its expected text and now goes through that helper, so it checks exactly what it checked before.

I could instead clear or reset errors between steps and assert on a fresh screen each time. That would mean reopening the pre-bill per field and would rest on how the fragment clears errors, which I have not confirmed. I also do not assert that an earlier error disappears once its field is fixed. Whether the fragment calls setError(null) on success still has to be checked, and the test's claim is about stopping, not clearing. Asserting only "fields after the failing one show nothing" relies on errors never having been set on those fields. The test itself ensures that, because each such field has been either untouched or valid at every earlier click.

A field that was never validated at all, such as tilDiasCredito while credit is off, passes the "null" check trivially. That is harmless. At the address step I include tilDiasCredito together with tilNumeroIdentidad and tilEmailFacturacion. The identity fields were just filled with a RUC number and a company name, so they must not be flagged either.

The first test has a related weakness at the point where issuing should pass every check. It clicks the issue button and then casts ShadowDialog.getLatestDialog() to AlertDialog and presses its positive button. Just before, the test opened the guests dialog through the end icon and picked a row from it. That DialogFragment's dialog is probably recorded by ShadowDialog as well. If some check wrongly stopped issuing and no confirmation opened, the latest dialog would still be the guests one. The cast would then throw a ClassCastException, or press a button on the wrong dialog, far from the real cause.

So before the click I keep the dialog that was latest. After the click I assert that no field shows an error. That covers the identity, address, email and credit-days layouts plus the type drop-down, since a boleta with a guest, 30 days and 2 instalments is meant to be fully valid. I then assert the new latest dialog is not the same object as the earlier one, and that it is an AlertDialog and is showing, before pressing its positive button. If the guests dialog was never tracked, the kept value is null and assertNotSame still passes for a real confirmation. The dialog type needs android.app.Dialog imported. The cast keeps using androidx.appcompat's AlertDialog as it does today.

Here are two examples. Suppose a fragment stops at the first error but also toasts "Seleccione los detalles a facturar" again on the second click because of a stale flag. The current test sees the type error and passes. With the toast count taken after the first click, the comparison after the type error finds one more toast and fails. Now suppose an issue flow where the credit-days check wrongly rejects 30. The current first test throws ClassCastException on the guests dialog, or times out waiting for a print job. The new lines fail right after the click with an error naming tilDiasCredito.

The header comment describes the second test as checking that issuing stops at each invalid field and that no confirmation dialog appears. It describes the first as following the boleta through the print job. Both stay true, but they now undersell what is checked, so I extend them. One clause says later fields carry no error and no toast follows the first. Another says the first test confirms it reached the confirmation dialog. The shared-helper comment lists only what EmpresasDialogFragmentTest imports, so the new helpers need no mention there.

Nothing else changes. Expected texts, the currency check at the end, the print job assertions and the helpers other tests import keep their behaviour. The new helpers are package-level statics like the existing ones and do not clash with any name in the file.

@@ -2,9 +2,11 @@
  * Checks the receipt screen opened from a table's pre-bill, against the stub server.
  * abrirComprobante opens the pre-bill, taps its issue button and waits until the consumptions and
  * the three drop-downs are loaded. elegir, icono, dialogo and error are small helpers that
- * EmpresasDialogFragmentTest imports as well. One test issues a boleta on credit for a guest and
- * follows it through the print job and back to the pre-bill. The other checks that issuing stops
- * at each invalid field in turn and that no confirmation dialog ever appears. Tables, screens and
+ * EmpresasDialogFragmentTest imports as well. One test issues a boleta on credit for a guest,
+ * checks that every field passes and that the confirmation dialog opens, and follows it through
+ * the print job and back to the pre-bill. The other checks that issuing stops at each invalid
+ * field in turn, flagging no field checked after it and showing no toast after the first, and that
+ * no confirmation dialog ever appears. Tables, screens and
  * printers come from PrecuentaFragmentTest's helpers.
  */
 package net.ixtenex.app.fragments;
@@ -12,6 +14,7 @@
 import static net.ixtenex.app.fragments.PrecuentaFragmentTest.*;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -71,8 +74,17 @@
         // The job count is taken before issuing, so the new job is found at that index whatever
         // earlier tests printed.
         int trabajos = stub.printJobs().size();
+        // The guests dialog was shown just before, so the confirmation must be a newer dialog.
+        Dialog anterior = ShadowDialog.getLatestDialog();
         v.findViewById(R.id.btnEmitirComprobante).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Every field is valid, so no check stops issuing: no field shows an error and the
+        // confirmation opens.
+        sinError(v, R.id.tilNumeroIdentidad, R.id.tilDireccion, R.id.tilEmailFacturacion, R.id.tilDiasCredito);
+        assertEquals("null", errorDe(v, R.id.actvTipoComprobante));
+        Dialog confirmacion = ShadowDialog.getLatestDialog();
+        assertNotSame(anterior, confirmacion);
+        assertTrue(confirmacion instanceof AlertDialog && confirmacion.isShowing());
+        ((AlertDialog) confirmacion).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> stub.printJobs().size() > trabajos);
         Backend.PrintJob trabajo = stub.printJobs().get(trabajos);
         assertEquals("Caja Restaurante", trabajo.impresora());
@@ -107,11 +119,20 @@
         seleccion.performClick();
         emitir.performClick();
         assertEquals("Seleccione los detalles a facturar", ShadowToast.getTextOfLatestToast());
+        // Issuing stopped at the details, so neither the receipt type nor the client fields, all
+        // empty and checked later, carry an error yet.
+        assertEquals("null", errorDe(v, R.id.actvTipoComprobante));
+        sinError(v, R.id.tilNumeroIdentidad, R.id.tilDireccion, R.id.tilEmailFacturacion);
+        // From here on every check reports on a field, so no further toast may appear.
+        int avisos = ShadowToast.shownToastCount();
         // Ticking the line again moves the check on to the missing receipt type, shown as an error
         // on the drop-down.
         seleccion.performClick();
         emitir.performClick();
-        assertEquals("Seleccione el tipo de comprobante", String.valueOf(((AutoCompleteTextView) v.findViewById(R.id.actvTipoComprobante)).getError()));
+        assertEquals("Seleccione el tipo de comprobante", errorDe(v, R.id.actvTipoComprobante));
+        // The type stops issuing before the client data, which is still empty but not flagged.
+        sinError(v, R.id.tilNumeroIdentidad, R.id.tilDireccion, R.id.tilEmailFacturacion);
+        assertEquals(avisos, ShadowToast.shownToastCount());
 
         // A factura needs the address.
         elegir(v.findViewById(R.id.actvTipoComprobante), "FACTURA");
@@ -121,6 +142,9 @@
         emitir.performClick();
         // The address is checked before the email, so the email is filled only after this error.
         assertEquals("Ingrese la dirección", error(v, R.id.tilDireccion));
+        // Stopping there leaves the empty email, checked next, without an error, and the identity
+        // fields just filled in are accepted.
+        sinError(v, R.id.tilNumeroIdentidad, R.id.tilEmailFacturacion, R.id.tilDiasCredito);
         escribir(v, R.id.etDireccion, "Av. Arequipa 1234, Lima");
         // An address with nothing after the @ fails the format check; the mixed-case address typed
         // next passes.
@@ -133,6 +157,8 @@
         escribir(v, R.id.etDiasCredito, "0");
         emitir.performClick();
         assertEquals("Ingrese los días de crédito", error(v, R.id.tilDiasCredito));
+        // Each failed check reported on its own field, so no toast followed the first one.
+        assertEquals(avisos, ShadowToast.shownToastCount());
         // Every attempt stopped before confirmation, so no dialog was ever shown.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -198,6 +224,18 @@
         return String.valueOf(((TextInputLayout) vista.findViewById(til)).getError());
     }
 
+    /** Fails unless every one of these fields shows no error, naming the first that does. */
+    static void sinError(View vista, int... tils) {
+        for (int til : tils) {
+            assertEquals("error en " + vista.getResources().getResourceEntryName(til), "null", error(vista, til));
+        }
+    }
+
+    /** The error of the drop-down, read as error reads a TextInputLayout's, so none is "null". */
+    static String errorDe(View vista, int campo) {
+        return String.valueOf(((AutoCompleteTextView) vista.findViewById(campo)).getError());
+    }
+
     /** A printed text as the stub's print commands carry it. */
     private static String b64(String texto) {
         // Encodes the UTF-8 bytes with the standard alphabet and padding, so accented text such as
